The route map fits itself to the recorded positions only once, while it is being built. After the user pans or zooms away there is no way to get the whole walk back into view short of leaving the screen and opening it again. The screen should be able to return to the overview of the full route on request, and report when there is nothing to show. Also, a walk whose positions all fall on one spot should open at a fixed street-level zoom around that spot instead of depending on an empty span.

Today the view computes the overview exactly once. `zoomInBounds` walks `mMeasResultList`, keeps the smallest and largest latitude and longitude of every entry with a non-null `geoPoint`, and calls `zoomToSpan` and `animateTo` when `minLat <= maxLat`. The bounds live only in local variables, so once the constructor returns they are gone. The hosting activity finds the view by id and keeps a reference to it, so it could ask the view to re-fit if the view offered that. At the moment it cannot, because the only path to the fit is a private method that reads the whole list again and is tied to construction.

The second gap is in the same method. When every located entry has the same coordinates, for example a short walk with a single fix, both spans are zero. The present code still calls `zoomToSpan(0, 0)` and leaves the resulting zoom to whatever the map decides for an empty span, probably the tightest or an unchanged level. Meanwhile the class already declares `DEFAULT_ZOOM = 19` and never uses it. That constant was probably meant for exactly this case, and a return-to-overview action makes the case more visible, because pressing it on a one-point walk should give a predictable level each time.

My plan is to split what `zoomInBounds` does into two steps. The first computes the bounds and keeps them in fields. The second applies them. The constructor keeps calling `zoomInBounds`, which still computes the bounds, fetches the controller and then applies the fit, so the first display behaves as it does now for every walk with a non-zero span. The apply step becomes a public method that the activity can call from a button or menu item. It returns a boolean: false when no entry had a position and the view was left alone, true when the map was moved. The activity can then tell the user there is nothing to show without having to look at the data itself.

I store the four extremes plus a `mHasBounds` flag instead of a precomputed centre and spans. The flag mirrors the existing `minLat <= maxLat` test exactly. If the sentinels `Integer.MAX_VALUE` and `Integer.MIN_VALUE` were never replaced, the test is false, which matches today's "the map keeps its own view" rule. Keeping the raw extremes also means the centre arithmetic stays literally the same expression, `(maxLat + minLat) / 2`, so the existing comment about the sum staying inside the int range still holds.

Another option the code suggests is to make `zoomInBounds` itself public and let callers invoke it again. That would rescan `mMeasResultList` and reassign `mMapController` on every press. It would also quietly change what the overview covers if the list the manager returned is shared and later grows, which is probably the case since the view keeps the reference instead of copying. An explicit "show the whole route" action should show the route the view was built with, the same one the markers were built from in the constructor. So I keep the scan in construction and only re-apply the stored bounds later.

I also drop the `Math.abs` calls. Inside the branch guarded by `mHasBounds`, `mMaxLat >= mMinLat` is guaranteed. The same loop iterations that set the latitudes also set the longitudes, so `mMaxLong >= mMinLong` holds as well, and the plain differences are already non-negative. The spans come out the same as before for every input that reaches that branch.

For the zero-span case I test that both spans are zero and call `setZoom(DEFAULT_ZOOM)` instead of `zoomToSpan`, then animate to the centre as usual. If only one span is zero, say a walk straight along a meridian, `zoomToSpan` still gets a meaningful span in the other direction, so I leave that case to the existing call. Example with one located entry at latitude 35000000 and longitude 139000000: the current lines call `zoomToSpan(0, 0)` and `animateTo(35000000, 139000000)`. The new lines call `setZoom(19)` and `animateTo(35000000, 139000000)`. Example with latitudes 35000000 and 35002000 and longitudes 139000000 and 139003000: both versions call `zoomToSpan(2000, 3000)` and animate to latitude 35001000, longitude 139001500, and a later call of the new public method repeats exactly those two calls.

There is an ordering constraint to respect. The public method uses `mMapController`, which is still assigned inside `zoomInBounds`. Because the constructor always calls `zoomInBounds`, and no outside code can reach the instance before the constructor returns, the controller is set before any caller can ask for the overview. This is the same reasoning the header comment already gives for `onZoom`, so I extend that comment to cover the new method instead of moving the assignment. The header comment also says the view "fits the view to all positions", and it needs to mention the stored bounds, the re-fit and the single-spot zoom so that it stays accurate.

The bounds still include entries that `RouteOverlay` may skip for lacking the `validLocation` flag, as the loop comment says. I keep that unchanged: the overview continues to cover every position that has a `geoPoint`, including alarm markers, which is what a user pressing "whole route" expects to see. Changing which entries count would alter the first display for existing users, and that is not what this change is for.

Edge cases. A list with no located entries leaves `mHasBounds` false, and the public method returns false without touching the map both at construction and later. An empty list behaves the same way. Calling the method repeatedly is harmless because it only reads fields. `setZoom` is the same call `onZoom` already makes on this controller, and `animateTo` is already used here, so the single-spot path needs no new API. Like every other map call here, the method has to be used from the UI thread. Callers normally are, since it is meant for a button handler.

Nothing else in the file needs to follow. The constructor's call to `zoomInBounds` and the marker code stay as they are, and `onZoom` keeps its own clamping. The activity's existing lookup by id compiles and behaves as before. Wiring a button to the new method belongs to the activity and its layout, not to this view.

A test should pin down four things. With zero located entries, the method returns false and no controller calls are made. With one located entry, the zoom is set to 19 and the map animates to that point. With the two-point example above, `zoomToSpan(2000, 3000)` is called and the map animates to (35001000, 139001500) both at construction and on a later call. After the user zooms with `onZoom`, a call to the method restores the same span and centre as the first display.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded walk. The constructor reads the results and unit from MeasResultManager and
  * adds a RouteOverlay for the path. When at least one alarm entry has a position, it also adds a
- * CustomItemizedOverlay with one marker per such entry. It then fits the view to all positions.
- * onZoom uses the controller that zoomInBounds stores, so zoomInBounds has to run during
- * construction, before any zoom event.
+ * CustomItemizedOverlay with one marker per such entry. It then records the bounds of all
+ * positions and fits the view to them; showWholeRoute fits the view to the same bounds again
+ * later, for example after the user has panned or zoomed away. When all positions coincide the
+ * view uses DEFAULT_ZOOM around that point. onZoom and showWholeRoute use the controller that
+ * zoomInBounds stores, so zoomInBounds has to run during construction, before any zoom event.
  */
 package com.ralnoto.gasviewer.view;
 
@@ -47,6 +49,13 @@
 
     private MapController mMapController;
 
+    /** bounds of all recorded positions in microdegrees, valid only when mHasBounds is true */
+    private boolean mHasBounds;
+    private int mMinLat;
+    private int mMinLong;
+    private int mMaxLat;
+    private int mMaxLong;
+
     private RouteOverlay mRouteOverlay;
     
     private List<Overlay> mMapOverlays;
@@ -129,7 +138,7 @@
     }
 
     /**
-     * route display
+     * route display: record the bounds of all positions and fit the view to them
      */
     private void zoomInBounds() {
         int minLat = Integer.MAX_VALUE;
@@ -151,14 +160,45 @@
         }
 
         mMapController = getController();
+
+        // The bounds are kept so that the overview can be shown again later without scanning
+        // the results a second time.
+        mHasBounds = minLat <= maxLat;
+        mMinLat = minLat;
+        mMinLong = minLong;
+        mMaxLat = maxLat;
+        mMaxLong = maxLong;
+
+        showWholeRoute();
+    }
+
+    /**
+     * Fit the view to all recorded positions again.
+     *
+     * @return false when no entry has a position and the view is left as it is
+     */
+    public boolean showWholeRoute() {
+        // With no position at all the map keeps its own view.
+        if (!mHasBounds) {
+            return false;
+        }
+
         // Spans and centre are in microdegrees. For example, latitudes 35000000 and 35002000 give
         // a span of 2000 and a centre of 35001000. The sum of two valid values stays within the
-        // int range. With no position at all the map keeps its own view.
-        if (minLat <= maxLat) {
-            mMapController.zoomToSpan(Math.abs(minLat - maxLat), Math.abs(minLong - maxLong));
-            mMapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLong + minLong) / 2));
-        }
-    
+        // int range. mHasBounds guarantees max >= min, so the spans are never negative.
+        int latSpan = mMaxLat - mMinLat;
+        int longSpan = mMaxLong - mMinLong;
+        GeoPoint center = new GeoPoint((mMaxLat + mMinLat) / 2, (mMaxLong + mMinLong) / 2);
+
+        if (0 == latSpan && 0 == longSpan) {
+            // All positions lie on one spot, so there is no span to fit; use a fixed
+            // street-level zoom around it instead.
+            mMapController.setZoom(DEFAULT_ZOOM);
+        } else {
+            mMapController.zoomToSpan(latSpan, longSpan);
+        }
+        mMapController.animateTo(center);
+        return true;
     }
     
     // Required by OnZoomListener
